The question list loses track of which pages it is showing. After a failed pull-to-refresh, load-more fetches rows already listed. A late load-more answer can replace the list with a later page. A page the server rejects, or returns empty, is skipped next time, and a rejected load-more never ends its indicator.

Load-more should always continue from the rows on screen, starting at the first page when there are none. Answers overtaken by a newer request should be ignored without any message. A rejected answer should be reported to the user like a failed request.

The trouble starts with what curPage means. Today it is the page number that requestData sends, and the gestures change it before anything has been fetched: onRefresh sets it to 1, onLoadMore increments it. The HTTP callbacks then read the same field again when the answer arrives. So one variable stands for the page being asked for, the page being answered and the page the list has reached, and those three agree only when every request succeeds and none overlap.

The plainest break needs no overlap at all. Say the list holds three full pages of 30 rows, so 90 rows, and curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. onFailure only steps back when requestPage is above 1, so curPage stays 1 while the 90 old rows remain. The next load-more asks for page 2, and rows 31 to 60 are appended a second time, giving 120 rows with a duplicated block.

The overlapping case is worse to look at. With the same three pages, load-more sends page 4 and the user refreshes before it answers. When page 4 arrives, onSuccess sees curPage equal to 1, clears the list and fills it with page 4. If the refresh then succeeds the screen recovers, but if it fails, page 4 is left alone at the top of the list under a page number of 1.

A rejected answer has its own gap. When the code is not 1, or the data is null, onSuccess does nothing beyond dismissing any loading dialog except call refreshFinish(0). If that answer belonged to a load-more, loadmoreFinish is never called, so the footer indicator is not released from here. curPage also keeps its increment: a rejected page 4 leaves it at 4, the following pull asks for 5, and page 4 is silently missing from the list.

I therefore want curPage to mean one thing only: the last page whose rows are in the list, with 0 when there are none. Gestures stop writing to it. onRefresh asks for page 1, onLoadMore asks for curPage + 1, and the number travels into requestData as the requestPage parameter. The callbacks use that parameter, which is fixed for the request, to decide between replacing and appending.

The smaller alternative is to keep the increment and patch each failure path so that it restores the right number. onFailure already tries this with its guarded decrement, and it shows the weakness of the approach: a failed refresh would need the old value remembered, a rejected answer needs its own rollback, and an overlapping gesture changes what there is to roll back. If curPage moves only when rows are added, there is nothing to undo and the decrement can go.

Knowing the requested page is not enough for overlaps, though. A late page 4 arriving after a successful refresh would be appended straight after page 1. So each request also takes a number from a counter, mRequestSerial, and its callbacks stop early if a newer request has been issued since. A plain int should be enough, because the callbacks touch views directly and so presumably run on the main thread, as the gestures do.

Comparing page numbers alone, as onFailure does now, would not cover this. Two refreshes in a row both carry page 1, and two quick load-more pulls now both carry the same next page. With only the page to go by, both load-more answers would be accepted and the page would appear twice. The serial separates them, and only the newest one counts.

The rule that the newest request wins has a cost I accept. If the user refreshes and then pulls load-more before the answer, the refresh result is dropped and the next page is appended to the old rows. That list is still consistent, just not freshened, and another pull refreshes it. Holding the second gesture back until the first finishes would need a queue or a blocked layout, which is far more machinery than this screen deserves.

Dropping an answer must not strand the interface. The loading dialog belongs to the request that opened it, so it is still dismissed before the serial check, in both callbacks. The two pull indicators are left to the newest request, which finishes both of them whether it succeeds, is rejected or fails. The catch block around the list update keeps its present behaviour of printing the exception and going on to refreshFinish(0). A superseded failure no longer shows the toast, because the user has already moved on to another request.

Rejected answers then go the same way as network failures, through a small shared method, loadFailed, that ends both indicators with state 1 and shows the existing toast text. This is a visible difference: a refresh the server rejects is reported today as finished with state 0 and no message, which tells the user it worked. Taking the page 4 example again, a rejection now leaves curPage at 3, the footer ends as failed, and the next pull asks for 4.

Empty pages need a decision too. Today an empty page 4 still leaves curPage at 4, so the next pull asks for 5 and would miss anything that had since landed on page 4. I only advance curPage next to addAll, so an empty page is asked for again. On page 1 I reset curPage to 0 together with clearing the rows, so an empty first page also leaves the number matching the list. The empty message and the load-more state 2 stay as they are.

Starting at 0 also repairs the case where the first load never happens or fails. At present curPage is already 1 in that situation, so load-more on an empty list asks for page 2 and the first page is absent. With 0 it asks for page 1. The assignments in onCreate and initListView become unnecessary, and the reload after a submitted question simply asks for page 1 with the dialog. The screens that open this activity do so with a plain intent, and the activity's test calls onRefresh directly; its signature and its request for page 1 are unchanged.

A test should pin the sequences rather than the field. After three loaded pages and a failed refresh, load-more must request page 4 and the row count must not include duplicates. A load-more answered after a newer refresh must leave the rows alone, whichever of the two callbacks delivers it. A rejected load-more must end the footer and request the same page next time. An empty later page must do likewise, ending with state 2. Last, load-more after a failed first load must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stock questions, optionally scoped to a stock passed in
  * the launching intent. onCreate binds the views and reads that stock in initListView, then loads
- * page 1 through requestData when the network is up. Pull-to-refresh resets curPage to 1 and
- * load-more advances it. The async listener replaces the rows on page 1, appends them on later
- * pages, and steps curPage back when a load-more fails. Asking a question builds an intent to
+ * page 1 through requestData when the network is up. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after curPage. The async listener replaces the rows on page 1,
+ * appends them on later pages, and moves curPage only when rows arrive. Answers to a request that
+ * a newer one has overtaken are dropped. Asking a question builds an intent to
  * PaidQuestionActivity and keeps it in mIntent, so it can be started once a login result returns.
  */
 package com.calneto.mobile.activity;
@@ -75,10 +76,15 @@
     private List<AskQuestionModel> mListData;
     private AskQuestionListAdapter mAdapter;
     /**
-     * One-based page number that requestData sends. The HTTP callbacks read it again later, so
-     * gestures made in the meantime change what they see.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are in mListData, or 0 while there are none.
+     * Gestures only read it; it changes together with the rows.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to an overtaken
+     * request and must leave the list and the pull indicators alone.
+     */
+    private int mRequestSerial = 0;
     private AskHotModel.StockModel mStockModel;
     /**
      * Pending question intent. onActivityResult starts it after a successful login and then clears
@@ -122,14 +128,12 @@
             return;
         }
 
-        curPage = 1;
-        requestData(true, mStockCode);
+        requestData(1, true, mStockCode);
 
     }
 
 
     private void initListView() {
-        curPage = 1;
         mListData = new ArrayList<>();
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter = new AskQuestionListAdapter(this, mListData);
@@ -154,16 +158,15 @@
 
     }
 
-    private void requestData(final boolean isShowLoading, String stockCode) {
+    private void requestData(final int requestPage, final boolean isShowLoading, String stockCode) {
 
         if (isShowLoading) {
             showLoadingDialog();
         }
 
-        // Snapshot of the page this request asks for, so onFailure can tell whether curPage has
-        // moved since.
-        final int requestPage = curPage;
-        GetAskQuestionRichParam request = new GetAskQuestionRichParam(PAGE_SIZE, curPage, stockCode);
+        // Taking a new number overtakes every request still in flight.
+        final int requestSerial = ++mRequestSerial;
+        GetAskQuestionRichParam request = new GetAskQuestionRichParam(PAGE_SIZE, requestPage, stockCode);
 
         request.setHttpListener(new HttpListener<AskQuestion>(true) {
             @Override
@@ -172,15 +175,19 @@
                 if (isShowLoading) {
                     dismissLoadingDialog();
                 }
+                // The newer request will fill the list and finish the indicators.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Only a result code of 1 with non-null data changes the list. Any other response
-                // just ends the refresh below.
+                // counts as a failed load.
                 if (result.getCode() == 1 && result.getData() != null) {
 
                     List<AskQuestionModel> list = result.getData().getList();
 
                     // An empty first page hides the whole refresh layout and shows the empty
                     // message instead. Empty later pages leave the layout visible.
-                    if (curPage == 1 && (list == null || list.size() == 0)) {
+                    if (requestPage == 1 && (list == null || list.size() == 0)) {
                         mEmptyMessage.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -192,13 +199,17 @@
 
                         // Clearing on page 1 makes a refresh replace the old rows instead of
                         // appending to them.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             mListData.clear();
+                            curPage = 0;
                             mAdapter.notifyDataSetChanged();
                         }
 
                         if (list != null && list.size() > 0) {
                             mListData.addAll(list);
+                            // An empty page does not get here, so the next load-more asks for it
+                            // again.
+                            curPage = requestPage;
                             mAdapter.updateView(mListData);
                             // A non-empty page ends load-more with state 0; an empty page ends it
                             // with 2.
@@ -209,11 +220,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Runs for every success callback, including responses with a code other than 1,
-                // so the refresh indicator is always released.
-                mRefreshLayout.refreshFinish(0);
+
+                    mRefreshLayout.refreshFinish(0);
+                } else {
+                    loadFailed();
+                }
 
             }
 
@@ -223,23 +234,27 @@
                 if (isShowLoading) {
                     dismissLoadingDialog();
                 }
-                // Undoes the load-more increment only if no other gesture has changed the page
-                // since. For example, going from page 2 to 3 fails with curPage still 3, so
-                // curPage returns to 2. If a refresh had meanwhile set curPage to 1, it stays 1. A
-                // failed page-1 request is never decremented.
-                if (requestPage > 1 && curPage == requestPage) {
-                    curPage--;
-                }
-                // Both indicators are finished because the failed request may have come from
-                // either gesture.
-                mRefreshLayout.refreshFinish(1);
-                mRefreshLayout.loadmoreFinish(1);
-                ShowToast("获取相关问题失败,请稍后重试!", Toast.LENGTH_SHORT);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                loadFailed();
             }
 
         });
 
         BaseApplication.liteHttp.executeAsync(request);
+    }
+
+    /**
+     * Reports a failed or rejected load. The rows and curPage stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void loadFailed() {
+        // Both indicators are finished because the failed request may have come from either
+        // gesture.
+        mRefreshLayout.refreshFinish(1);
+        mRefreshLayout.loadmoreFinish(1);
+        ShowToast("获取相关问题失败,请稍后重试!", Toast.LENGTH_SHORT);
     }
 
     // 问题发布
@@ -264,14 +279,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        curPage = 1;
-        requestData(false, mStockCode);
+        requestData(1, false, mStockCode);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        curPage++;
-        requestData(false, mStockCode);
+        requestData(curPage + 1, false, mStockCode);
     }
 
 
@@ -325,8 +338,7 @@
         // After a successful submission, page 1 is reloaded with the loading dialog so the new
         // question appears.
         if (requestCode == REQUEST_ADD_STOCK && resultCode == RESULT_OK) {
-            curPage = 1;
-            requestData(true, mStockCode);
+            requestData(1, true, mStockCode);
         }
 
         // The pending intent is started once and then cleared, so a later login result does not
